A journey plan stage in progress only offers its complete resource list, so a screen that wants a short, collapsed version must do the cutting and counting itself. Let a stage supply its leading resources, three unless the caller asks otherwise, and say how many are left out, so that "show more" labels always agree with the list.

The stage treats `resources` as one complete, ordered list: the end of `writeToParcel` walks every item, and nothing near it offers a shorter view. The compose details component receives a whole `ZgIlluminateJourneyPlanInProgressStage`, so if it wants a collapsed list it probably has to slice `resources` and subtract sizes on its own. Those are two separate calculations, and they drift apart easily when one place changes its limit and another does not.

I want the stage to answer both questions from the same rule. `previewResources` returns the first `limit` items in their existing order, and `hiddenResourceCount` subtracts the size of that preview from the full size. Deriving the count from the preview, instead of computing `resources.size - limit`, means it cannot go negative for a short stage. Both functions share `DEFAULT_PREVIEW_LIMIT`, which is 3 and sits in the companion object next to `CREATOR`. I prefer functions to another constructor property, because the limit is a display choice and not part of the stage's data. The parcel form therefore stays as it is, and the existing constructor calls in the converter and the JSON adapter keep compiling.

Take a stage with five resources. At present a caller gets those five and has to work out the rest. With the new functions and no argument, the caller gets the first three and a hidden count of 2. A stage with two resources gives both of them and a hidden count of 0, so the caller knows not to draw a "show more" label.

A limit of 0 is legitimate: it gives an empty preview and counts every resource as hidden. A negative limit is a caller's mistake, and `take` already throws `IllegalArgumentException` for it. Because the count goes through the preview, both functions reject such a limit in the same way. Tests should pin down a stage below, exactly at and above the default limit, an explicit limit, the order of the preview, and the negative case for both functions.

@@ -33,6 +33,21 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the first [limit] resources in stage order, or all of them if there are no more than
+     * that. A negative limit makes take throw IllegalArgumentException.
+     */
+    fun previewResources(
+        limit: Int = DEFAULT_PREVIEW_LIMIT
+    ): List<ZgIlluminateJourneyPlanInProgressResource> = resources.take(limit)
+
+    /**
+     * Counts the resources that previewResources leaves out for the same [limit]. The result is 0
+     * when the preview already holds every resource.
+     */
+    fun hiddenResourceCount(limit: Int = DEFAULT_PREVIEW_LIMIT): Int =
+        resources.size - previewResources(limit).size
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,6 +101,9 @@
     }
 
     companion object {
+        /** Number of resources in a preview when the caller gives no limit. */
+        const val DEFAULT_PREVIEW_LIMIT = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<ZgIlluminateJourneyPlanInProgressStage> = Creator()
     }
